Dropping onto a plain component in the tree, such as a button rather than a panel, is refused today. The user has to aim for the thin gap between rows to place something next to it. That is fiddly, especially when dragging from the palette. I want an opt-in behaviour where a drop into a component that is not a container places the dropped components directly after it in its parent. It should apply to palette drags and tree drags alike and honour the existing rules, such as non-visual components only going into the form. The default stays as it is.

Today `canDrop` and `drop` both decide where things go from the `loc` value the tree gives them. Zero means into the node, one means after it, and anything else means before it. When `loc` is 0, `canDrop` requires the node to be a `FormContainer` and otherwise returns false at once. `drop` makes the same check before it looks for a handler. The effect is that a row showing a leaf component, like a label or button, cannot take a drop in its middle. Only the narrow bands at its edges, which the tree turns into 1 or the "before" value, are accepted.

For a user this is awkward. The middle of a row is the largest target, and dropping there usually means "put it here". For a leaf, "here" can only mean next to it. The fallback should be optional, because some hosts may want the strict behaviour, where refusing the drop signals that the node cannot hold children. So I add a boolean option, off by default, with a package-private setter and getter. The handler itself is package-private and the host builds it with itself as owner, so package visibility is enough. Every existing caller sees the same results until it turns the option on.

The core of the change is one private method that turns the incoming location into the one actually used. It returns 1 only when `loc` is 0, the option is on, the node is non-null, and the node is not a `FormContainer`. Every other case returns `loc` untouched. Containers keep their drop-into behaviour, and the before and after bands behave exactly as now. Putting this in one method matters because `canDrop` and `drop` must agree. If `canDrop` accepted a leaf drop that `drop` then refused, the user would see a highlight that leads to nothing.

Another way would be to leave `loc` alone and special-case leaves inside the `loc == 0` branch of each method, building the parent container and index there. That would copy the "beside the node" logic a second time in both methods: the parent lookup, the null-parent check, the index increment and, in `canDrop`, the non-visual restriction. Mapping the location up front lets the existing `else` branch do all of that unchanged. The sibling case then goes through exactly the checks a real after-drop goes through. In particular, `isDropRestricted()` is tested against the parent rather than the node. For a leaf that is the right test, since the parent is where the components land.

In `canDrop` I put the resolved value in a new local, `where`, computed right after the early checks on `dropNode`. By then `dropNode` is known to be non-null and the drag is known to be acceptable. The two tests on the location in the container-and-index block then use `where` in place of `loc`, and I update the comment that explains the location values so it names the variable it describes. I keep `loc` itself unassigned. Reusing a parameter for a changed meaning would make the method harder to follow.

The cached drop state needs no special handling. The cache key is action, target handler and index. A leaf drop that has been mapped to "after" produces the same handler and index as a genuine after-drop on that row. Moving the pointer from the middle of a row to its lower edge therefore reuses the insertion computed a moment earlier instead of recomputing it, which is correct. If the option is switched off during a drag, the next `canDrop` for a leaf reaches the `FormContainer` test and returns false before the cache comparison. A stale insertion is never reported.

In `drop` the resolved location is computed right after `dropNode` is looked up. Both `loc == 0` tests, the one that picks the container and the one that picks the index, use `where`, as does the `loc == 1` test that bumps the index. The value handed to `handler.canDropAt` is `where` too, so the handler receives a location that fits the index it is given. Passing the raw 0 together with an index meaning "after the node" would probably confuse a handler that looks at the location itself. `drop` can also run when `dropNode` is null, so the helper checks for null and leaves the null case to the code that follows, as it does now.

Mode 2, the component-menu path, needs nothing extra. It only uses the container, chosen by the same `where`-based branch, and the `dropInsertion` bounds that `canDrop` already computed for the mapped index. The deferred insertion therefore lands where the highlight showed it would.

Here is a concrete case. The form holds a panel P, and P holds three components with a button B at index 2. A copy from the palette is dragged into the middle of B's row, so `loc` is 0. Under the present lines, `canDrop` finds that B is not a `FormContainer` and returns false, and `drop` would return false too. Under the new lines with the option on, `where` becomes 1. The container is P, and the index is P's index of B, which is 2, plus one, giving 3. The handler for P is asked for an insertion at index 3, and `canDrop` returns whether that insertion is non-null. When the drop happens, `drop` computes the same index 3 and calls `canDropAt(B, 1, 3, nodes, addCopy)`. With the option off, every value is as it is today.

A second case shows the restriction still holds. A non-visual component from the tree is dragged into the middle of B's row. With the option on, `where` is 1, the container is P, and P is not a `FormRoot`. `isDropRestricted()` returns true because of the non-visual flag, so `canDrop` refuses, exactly as for a direct after-drop on B. If B sat directly in the form instead, the parent would be the `FormRoot` and the drop would be allowed.

The edge cases are few. A leaf with no parent still ends with `dropContainer == null` and false, as the after-branch already handles. A container node, including the form root, never triggers the mapping, so dropping into a panel still uses index -1 in `canDrop` and the component count in `drop`. Dropping a component into the middle of its own row is still rejected earlier by the `containsComponent` check. The mapping is never reached for it.

I also want the changed comments to stay true. The comment on the location values in `canDrop` now refers to `where`, and the new field's comment and the setter's Javadoc state the default and what enabling it does. The comments in `drop` about dropping into a container and appending at the component count remain correct, because that branch is still only taken for real containers.

A test should pin down several things. With the option off, a drop at location 0 on a leaf is refused by both `canDrop` and `drop`. With it on, the same drop is accepted and lands at the leaf's index plus one in its parent. `canDropAt` receives location 1 with that index. Containers still take drop-into at location 0 whether or not the option is set. A non-visual drag onto a leaf inside a non-root container is still refused with the option on. The getter should report the default as false.

@@ -39,8 +39,40 @@
 	private ConstraintBounds dropInsertion;
 	private boolean dropCursorActive;
 
+	/**
+	 * Whether a drop into a component that is not a container places the dropped components
+	 * directly after that component in its parent, instead of refusing the drop.
+	 */
+	private boolean dropOntoLeafAsSibling;
+
 	ComponentDropHandler(TreeEditorHost owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Sets whether a drop into a component that is not a container inserts the dropped
+	 * components after that component in its parent. When disabled, which is the default, such a
+	 * drop is refused. The setting applies to drags from the palette and from the tree alike.
+	 */
+	void setDropOntoLeafAsSibling(boolean enabled) {
+		dropOntoLeafAsSibling = enabled;
+	}
+
+	/** Returns whether a drop into a component that is not a container is placed after it. */
+	boolean isDropOntoLeafAsSibling() {
+		return dropOntoLeafAsSibling;
+	}
+
+	/**
+	 * Returns the drop location to use for the given node. A drop into a node that is not a
+	 * container (location 0) becomes a drop after it (location 1) when the leaf fallback is
+	 * enabled; every other combination returns the location unchanged.
+	 */
+	private int resolveLocation(FormComponent dropNode, int loc) {
+		if(loc == 0 && dropOntoLeafAsSibling && dropNode != null && !(dropNode instanceof FormContainer)) {
+			return 1;
+		}
+		return loc;
 	}
 
 	/**
@@ -122,13 +154,16 @@
 			return false;
 		}
 
+		// A drop into a node that is not a container may be turned into a drop after it.
+		int where = resolveLocation(dropNode, loc);
+
 		// The container in which to add components.
 		FormContainer dropContainer;
 		ComponentHandler cont;
 		int index;
-		// loc 0 drops into the node, 1 after it, and any other value before it. Index -1 marks a
-		// drop into the container itself.
-		if (loc == 0) {
+		// where 0 drops into the node, 1 after it, and any other value before it. Index -1 marks
+		// a drop into the container itself.
+		if (where == 0) {
 			// Drop into the node itself, which must be a container.
 			if (!(dropNode instanceof FormContainer)) {
 				return false;
@@ -154,7 +189,7 @@
 			// The index is the index of the dropNode within the container, except if the location is
 			// after the component, then increment the index by one.
 			index = dropContainer.getComponentIndex(dropNode);
-			if (loc == 1) {
+			if (where == 1) {
 				++index;
 			}
 		}
@@ -228,7 +263,9 @@
 		FormComponent[] nodes = (FormComponent[]) readTransferData(dropEvent, TreeEditorHost.componentFlavor);
 		FormContainer dropContainer;
 		FormComponent dropNode = owner.getComponentForPath(path);
-		if (loc == 0) {
+		// Use the same location mapping as canDrop, so an accepted drop is placed where it was shown.
+		int where = resolveLocation(dropNode, loc);
+		if (where == 0) {
 			// Drop into the node itself, which must be a container.
 			if (!(dropNode instanceof FormContainer)) {
 				return false;
@@ -273,19 +310,20 @@
 			// Compute the index by the location.
 			boolean addCopy = dropEvent.getDropAction() == DnDConstants.ACTION_COPY;
 			int index;
-			if (loc == 0) {
+			if (where == 0) {
 				// Appends at the end (component count), whereas canDrop uses -1 for the same case.
 				index = ((FormContainer)dropNode).getComponentCount();
 			} else {
 				index = dropNode.getParent().getComponentIndex(dropNode);
-				if (loc == 1) {
+				if (where == 1) {
 					++index;
 				}
 			}
 			// Add the components through the handler.
 			handler.beginTransaction();
-			// The handler's result is returned, so a refused drop reports false.
-			boolean notCancelled = handler.canDropAt(dropNode, loc, index, nodes, addCopy);
+			// The handler's result is returned, so a refused drop reports false. The handler gets
+			// the location that matches the computed index.
+			boolean notCancelled = handler.canDropAt(dropNode, where, index, nodes, addCopy);
 			handler.endTransaction();
 			return notCancelled;
 		}
